The JMA report screen builds its scenes wastefully and can briefly show the wrong city. The task is posted with weather data captured 500 ms earlier. It attaches scenes for that city, then 500 ms later attaches and notifies everything again for whatever city is reported at that moment. When the city has not changed, which is the usual case, the scenes are rebuilt for nothing. When it has changed, the outdated city stays on screen for half a second. The report should show the latest reported city straight away, and rebuild only when the reported city really changes.

Today the type 0 branch casts the target to the report activity and the data to WeatherData. If the data is non-null, it takes the city id from that data and calls attachScenes on the report layout, followed by notifyScenes with -1. It then posts a lambda on the activity root with a 500 ms delay. That lambda reads ReportHelper.INSTANCE.getValue() and, whenever the value is non-null, repeats both calls for the city it reports. Nothing compares that city with the one just attached, so the second round always runs.

The caller matters here. The multi-callback does not run this task at once. It posts it on the same activity root with a 500 ms delay, passing the WeatherData it held at that time. By the time run() executes, the data is already half a second old, and the delayed step fires another half second later. So there are two windows in which the reported value can drift from what the task was built with.

Two problems follow from this. First, in the common case the city never changes. The scenes are then attached and notified twice for the same id, one 500 ms after the other. Attaching probably rebuilds the scene content for the layout, so this is wasted work and likely a visible flicker. Second, when the reported city did change before run(), the code still attaches the stale city first. The user sees the old city for 500 ms before the delayed step corrects it, even though ReportHelper already knew the right answer when run() started.

What I want is a single rule: attach for the most recent city known at run time, and repeat only if the reported city changes before the delayed check. To decide the city at run time I compare the posted data with ReportHelper's current value. If a current value exists, its city wins. Otherwise the posted data's city is used. This is what the delayed step already trusts, so the first attach now agrees with it. The delayed lambda keeps its null check and gains one condition: the current city id must differ from the id attached. The cityId local is assigned once, so the lambda can still capture it.

The attach-then-notify pair now appears in two places, so I move it into a small private static helper. It takes the scene manager, the binding and the city id, and keeps the order: attach on reportLayout, then notify with -1 on the same layout. A second private static helper picks the city id from the posted and latest data. Both are private, so nothing outside the class depends on them, and the public fields and the constructor stay as they are.

I considered dropping the delayed step altogether, since the first attach now uses the latest city. I keep it. Its job is to catch a report that arrives just after the scenes are set up, and that can still happen. Only its unconditional repetition is wrong. I also considered ignoring ReportHelper at run time and only deduplicating the delayed step. That would stop the double rebuild, but it would keep the 500 ms of stale city whenever the posted data is outdated. Resolving the city up front fixes both with the same comparison.

Two examples show the difference. Suppose the posted data is for city 101 and ReportHelper reports 101 both at run time and at the delayed check. Today the scenes are attached for 101, notified, then attached for 101 again and notified again. With the fix they are attached and notified once, and the delayed step finds 101 equal to 101 and does nothing. Now suppose the posted data is for 101 but ReportHelper already reports 202 when run() executes. Today 101 is attached first and 202 replaces it after 500 ms. With the fix 202 is attached immediately and the delayed step sees no change.

Some cases stay as they were. Null posted data still does nothing at all, as the comment above the branch says, and no delayed step is scheduled. If ReportHelper has no value at run time, the posted data's city is used, which is the current behaviour. If ReportHelper has no value at the delayed check, nothing further happens. If the city changes between run() and the delayed check, the delayed step attaches and notifies the new city exactly as it does today. The type 1 branch is not touched.

The comments have to follow the code. The class-level description of type 0 should say that the scenes are attached for the latest reported city and refreshed only if that city changes. The comment at the top of run() should still state the expected types and the null rule, and mention that a newer report takes precedence. The comments inside the branch that describe the attach order and the 500 ms step are replaced by ones that match the new condition.

A test should check the number of attach calls on the scene manager. With the same city throughout, there should be exactly one attach and one notify. With the posted city differing from the current one at run time, the first attach should receive the current city id. With the city changing only before the delayed check, there should be two attaches, for the old and then the new city. Null data should produce no calls and nothing posted on the activity root.

@@ -28,7 +28,8 @@
  * Task runnable that carries an internal {@code type} discriminator and two state fields.
  * Dispatches differently based on {@code type}.
  *
- * <p>type 0 -> attach the JMA report scenes to the report layout for the city.</p>
+ * <p>type 0 -> attach the JMA report scenes to the report layout for the most recently reported
+ * city, and refresh them once after 500 ms only if the reported city has changed by then.</p>
  * <p>type 1 -> collect the hourly values, lay out the curve and hand off to the executor.</p>
  */
 public final class TaskRunnable implements Runnable {
@@ -45,25 +46,24 @@
     @Override
     public final void run() {
         // Type 0 expects an ActivityJmaReportBase target and WeatherData data. Null data does
-        // nothing.
+        // nothing. A newer report published since the task was posted takes precedence over
+        // the posted data.
         if (type == 0) {
             ActivityJmaReportBase activity = (ActivityJmaReportBase) target;
             WeatherData dataSourceManager = (WeatherData) data;
             ActivityJmaReportBaseBinding binding = (ActivityJmaReportBaseBinding) activity.viewBinding;
             if (dataSourceManager != null) {
-                int cityId = dataSourceManager.cityData.cityId;
                 SceneManager sceneManager = PageRegistry.jmaReportPage;
-                // Scenes are attached for the city before they are notified with -1 on the same
-                // layout.
-                sceneManager.attachScenes(binding.reportLayout, cityId);
-                sceneManager.notifyScenes(binding.reportLayout, -1);
-                // Runs 500 ms after the scenes are set up: the same step once more for the city
-                // reported then.
+                // The posted data may already be outdated when this runs; the city reported now
+                // is used when there is one, so the scenes are not built for a stale city first.
+                int cityId = resolveCityId(dataSourceManager, ReportHelper.INSTANCE.getValue());
+                attachAndNotify(sceneManager, binding, cityId);
+                // Runs 500 ms after the scenes are set up: the step is repeated only when the
+                // city reported then differs from the one already attached.
                 binding.activityRoot.postDelayed(() -> {
                     WeatherData current = ReportHelper.INSTANCE.getValue();
-                    if (current != null) {
-                        sceneManager.attachScenes(binding.reportLayout, current.cityData.cityId);
-                        sceneManager.notifyScenes(binding.reportLayout, -1);
+                    if (current != null && current.cityData.cityId != cityId) {
+                        attachAndNotify(sceneManager, binding, current.cityData.cityId);
                     }
                 }, 500);
             }
@@ -88,4 +88,23 @@
             return;
         }
     }
+
+    /**
+     * Picks the city whose scenes should be attached: the latest reported city when one is
+     * available, otherwise the city of the data this task was posted with.
+     */
+    private static int resolveCityId(WeatherData posted, WeatherData latest) {
+        if (latest != null) {
+            return latest.cityData.cityId;
+        }
+        return posted.cityData.cityId;
+    }
+
+    /**
+     * Scenes are attached for the city before they are notified with -1 on the same layout.
+     */
+    private static void attachAndNotify(SceneManager sceneManager, ActivityJmaReportBaseBinding binding, int cityId) {
+        sceneManager.attachScenes(binding.reportLayout, cityId);
+        sceneManager.notifyScenes(binding.reportLayout, -1);
+    }
 }
